The Downloads test drops the MIME type that a save passes along, so a save that loses or hard-codes it would go unnoticed, although other apps rely on the type to open the file. The test should check the type filed for every save, across more than one type.

Downloads.insert takes two things out of the ContentValues it receives, DISPLAY_NAME and RELATIVE_PATH, and appends them to names and paths. Anything else in the values is dropped. The save of c.txt near the end of the test passes "text/plain", but the provider has nowhere to keep that, so no check against its lists can tell whether the argument arrived.

I let the provider keep a third list, types, filled from MediaStore.MediaColumns.MIME_TYPE in the same insert, so index i still describes one record across all three. The other route the class suggests is answering through getType, but that means turning a URI back into an index and deciding what a collection URI returns, which is more than this check needs. The element type is String? on purpose: if a record comes without a type, the list holds null and the assertion shows it, rather than the provider failing inside insert.

Checking only "text/plain" would still let a fixed constant pass, so the test needs a save with another type. I put it after the failing write, where it also shows that one failed save does not spoil the next. The id is names.size after the insert, so the third record gets 3 and needs its own output stream registered under that id. It goes into a different folder so that path visibly changes to "Download/scans" and cannot be left over from an earlier success.

With c.txt and "text/plain", the present insert records the name and path and forgets the type; with the new list, "text/plain" is kept at index 1. After d.png is saved as "image/png", types should read text/plain, text/plain, image/png, the failed save included because its record is inserted before the write. This rests on Files.save putting its type argument under MIME_TYPE, which it probably does; running the test has to confirm it.

@@ -71,14 +71,17 @@
     /** MediaStore's Downloads as far as Files uses it: insert a record, list the names in a relative path. */
     class Downloads : ContentProvider() {
         /**
-         * names and paths grow together, so index i describes the i-th inserted record.
+         * names, paths and types grow together, so index i describes the i-th inserted record.
+         * A record inserted without a MIME type has null in types.
          */
         val names = mutableListOf<String>()
         val paths = mutableListOf<String>()
+        val types = mutableListOf<String?>()
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             names += values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
             paths += values!!.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)
+            types += values!!.getAsString(MediaStore.MediaColumns.MIME_TYPE)
             // The new record's id is the count so far. The first insert gets 1 and the second gets
             // 2, matching the streams the test registers.
             return ContentUris.withAppendedId(uri, names.size.toLong())
@@ -133,6 +136,16 @@
         // Here the success callback must not be called; the error callback keeps what it receives.
         Files.save(app, "reports", "c.txt", "hello".toByteArray(), "text/plain", { throw AssertionError(this) }, { error = this })
         assertTrue(error is IOException && closed)
+
+        // A save after the failed one goes through. It is the third insert, so it writes into the
+        // stream registered for id 3.
+        val image = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 3), image)
+        Files.save(app, "scans", "d.png", "pixels".toByteArray(), "image/png", { path = this }, fail)
+        assertEquals("Download/scans", path)
+        assertEquals("pixels", image.toString())
+        // Every record carries the MIME type its own save was given, the failed save's included.
+        assertEquals(listOf("text/plain", "text/plain", "image/png"), downloads.types)
     }
 
     @Test
